When the recent form table comes up empty, shows a gap, or fails on bad match data, nothing says why. A null response, a missing or empty match list and a blank score all pass silently. A malformed score or entry throws without saying which match caused it. Setting a team can also overwrite another without a trace.

Each of these cases should leave a log message naming the selected team and, where one is involved, the match. The finished row should be visible in debug output. Results, rows and thrown exceptions must stay as they are.

parseData has several ways to end up with less than a full row, and none of them leaves any evidence. A null jsonObject returns at once. A "data" value that is absent, is not an array, is empty or starts with a null entry takes a second early return. From outside these look identical: the table gains nothing, and I cannot tell a failed response from a team that simply has no matches.

Inside the loop the trouble is different. A match with an empty Score1 or Score2 skips the scoring block, so its slot in values stays null while the loop carries on. That is intended behaviour and I keep it, but a hole in the row gives no clue to which field was blank. I want a warning there that quotes both scores and the Team1Id.

The scores then go straight into Integer.parseInt. If either is not integer text, a NumberFormatException leaves parseData carrying the offending text but not the match or team it belongs to. One case is easy to miss: on Android, optString turns an explicit JSON null into the four-letter text null, which is not empty and so reaches parseInt. Quoting the raw values in the message makes that visible at once.

I could swallow the exception and leave the slot null, as happens for an empty score. That would change what callers get, turning a loud failure into a quiet gap, which is the opposite of a diagnostic improvement. So I catch it only to log the match and then rethrow the same exception object. Its type, message and stack trace stay intact, and whoever handles it today still does.

An entry that is not a JSON object behaves similarly. optJSONObject returns null and the following optString call throws a NullPointerException. The early check only looks at position 0 for null, so a null at position 1 or later gets this far, as does a string or number anywhere in the list. I log the index and the actual content just before the failure and let it happen as now. A short comment has to say so, otherwise the check reads like an unfinished guard.

Choosing the side is a quieter source of wrong output. A match is scored from Team1's side when Team1Id equals the selected team id, and in the other branch the signs flip. If the selected id was never set it is null, equals returns false every time, and every match is scored as though the team were Team2. The row looks perfectly healthy. A warning before the loop when the selected id is empty is cheap and catches that. I word it as a possibility, because an empty string id could still equal a missing Team1Id.

The way an id goes missing is probably setTeams. It decides the slot from getColumns alone: 2 columns means the second team, anything else the first. The code that builds match requests creates one table and calls setTeams twice on it, once per team. If the column count is not 2 at the second call, the second team replaces the first and secondTeamId stays null. I therefore warn whenever a slot holding one team id receives a different one, and include the column count, since that is what steers the choice.

I considered logging every setTeams call instead. That would produce two lines for every table in normal use and bury the interesting one. Comparing old and new ids keeps the ordinary first fill quiet, and setting the same id again is quiet too. A table deliberately reused for other teams would warn, which I accept because the message states plainly what was replaced.

Take a first-side table with team id 7 and a single match whose Team1Id is 7, Score1 is 2 and Score2 is blank. Today values has null in slot 0 and the label in slot 1, with no output. Afterwards the row is the same, and there is a warning reading data[0] (Team1Id="7", Score1="2", Score2="") has no result. If Score2 is the text null instead, parseInt throws today without naming the match; afterwards the same exception still escapes, preceded by an error line naming first team 7 and that match.

For the early returns I want the reason spelled out, not one generic sentence. With an empty list the message says that "data" is empty; with no such key it says it is missing; with a key of another type, including JSON null, it says it is not an array; and with a leading null entry it gives the number of entries. The return itself is untouched, so still no row is added and the dirty flag is not changed on that path.

Levels matter as much as content. Dropped or doubtful data is a warning, and the two cases that end in an exception are errors. The finished row is useful only when someone is investigating, so it goes to debug and is built only if debug is enabled for the tag. Joining values with TextUtils handles null slots by writing null, so a gap shows in that line as well. The tag is the class name, short enough for the tag limit on older Android versions.

The message pieces belong in small private helpers. The selected team is described in most of the messages, and the match in two, so keeping the wording together means log searches stay consistent. The helpers only read fields and values already at hand, so they cannot alter the outcome. The public signatures stay as they are, and both existing setTeams calls compile and fill the same slots.

A test should pin behaviour first: identical rows for a normal list, a null slot for a blank score, and the same NumberFormatException for a score such as 2.0. With a runner that captures Android logs, it should also check one message per early-return reason, the index in the malformed-score message, and the overwrite warning when two different ids are set while the column count is not 2. It is equally worth asserting that a clean parse with ids set produces no warnings, since noise would make the rest useless.

@@ -7,11 +7,16 @@
 package cn.com.galvevio.sports.model.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecentFormTable extends BaseTable {
+
+    // Skipped or doubtful data is logged as a warning, data that makes parsing fail as an error.
+    // The finished row is logged only when debug output is enabled for this tag.
+    private static final String TAG = "RecentFormTable";
 
     private String firstLabel;
     private String secondLabel;
@@ -31,25 +36,46 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         if(jsonObject == null){
+            Log.w(TAG, "no recent form for " + describeSide() + ": response is null");
             return;
         }
         JSONArray array = jsonObject.optJSONArray("data");
         // isNull(0) is also true for an empty array, so an empty list returns here without adding
         // a row.
         if(array == null || array.isNull(0)){
+            Log.w(TAG, "no recent form for " + describeSide() + ": "
+                    + describeMissingData(jsonObject, array));
             return;
         }
         // There is one slot per match plus the label at the end; a match with an empty score
         // leaves its slot null.
         String[] values = new String[array.length()+1];
+        if (TextUtils.isEmpty(isFirstSide() ? firstTeamId : secondTeamId)) {
+            Log.w(TAG, describeSide() + " has no id set, results may be taken from the wrong side");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // Parsing still fails on such an entry just below; this only records which one it
+                // was.
+                Log.e(TAG, "recent form for " + describeSide() + ": data[" + i
+                        + "] is not an object: " + array.opt(i));
+            }
             String team1Id = object.optString("Team1Id");
             String score1Str = object.optString("Score1");
             String score2Str = object.optString("Score2");
             if(!TextUtils.isEmpty(score1Str)&&!TextUtils.isEmpty(score2Str)) {
-                int score1 = Integer.parseInt(score1Str);
-                int score2 = Integer.parseInt(score2Str);
+                int score1;
+                int score2;
+                try {
+                    score1 = Integer.parseInt(score1Str);
+                    score2 = Integer.parseInt(score2Str);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "recent form for " + describeSide() + ": "
+                            + describeMatch(i, team1Id, score1Str, score2Str)
+                            + " has a score that is not an integer");
+                    throw e;
+                }
                 // Results are taken from the selected team's side. If it is Team1, a higher Score1
                 // gives "1"; otherwise the signs flip, so with Team2 selected, Score1 2 and Score2
                 // 1 give "-1". Scores must be integer text for parseInt.
@@ -70,6 +96,9 @@
                         values[i] = "0";
                     }
                 }
+            } else {
+                Log.w(TAG, "recent form for " + describeSide() + ": "
+                        + describeMatch(i, team1Id, score1Str, score2Str) + " has no result");
             }
             if(isFirstSide()) {
                 values[array.length()] = firstLabel;
@@ -86,6 +115,37 @@
             setDirty(true);
         } else {
             setDirty(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recent form for " + describeSide() + ": " + TextUtils.join(", ", values));
+        }
+    }
+
+    private String describeSide() {
+        return isFirstSide() ? "first team " + firstTeamId : "second team " + secondTeamId;
+    }
+
+    private String describeMatch(int index, String team1Id, String score1, String score2) {
+        return "data[" + index + "] (Team1Id=\"" + team1Id + "\", Score1=\"" + score1
+                + "\", Score2=\"" + score2 + "\")";
+    }
+
+    private String describeMissingData(JSONObject jsonObject, JSONArray array) {
+        if (array == null) {
+            return jsonObject.has("data") ? "\"data\" is not an array" : "\"data\" is missing";
+        }
+        if (array.length() == 0) {
+            return "\"data\" is empty";
+        }
+        return "the first of " + array.length() + " entries is null";
+    }
+
+    // setTeams has only the column count to go by, so a call made with an unexpected count can
+    // replace the other team.
+    private void warnIfReplaced(String slot, String oldTeamId, String newTeamId) {
+        if (!TextUtils.isEmpty(oldTeamId) && !oldTeamId.equals(newTeamId)) {
+            Log.w(TAG, slot + " team " + oldTeamId + " is replaced by " + newTeamId
+                    + ", column count is " + getColumns());
         }
     }
 
@@ -109,9 +169,11 @@
      */
     public void setTeams(String team1Id, String label) {
         if (getColumns() == 2) {
+            warnIfReplaced("second", secondTeamId, team1Id);
             secondTeamId = team1Id;
             secondLabel = label;
         } else {
+            warnIfReplaced("first", firstTeamId, team1Id);
             firstTeamId = team1Id;
             firstLabel =label;
         }
